When a book is resumed from a saved position, the reader trusts the position's tag as the chapter to open. If a bookmark or the book's stored position carries no tag, the default chapter is opened with a null chapter id, yet that untagged position is still stored as the reading position. The stored position then no longer matches the chapter on screen. An untagged bookmark also hides a perfectly usable stored position. Resuming should only use a saved position that names its chapter, falling back in order, so that the stored position always belongs to the opened chapter.

In `readModel`, resuming depends on `txt17KFile.isUsingStoredPosition()`. A bookmark on the file wins. If there is none, the book's stored position is used, and the chosen position's `getTag()` becomes the chapter id passed to `mReader.readChapter`. Afterwards, if the file is in resume mode and `lastReadPosition` is non-null, that same position is handed to `model.Book.storePosition`. Otherwise the text view's start cursor is stored.

The weak spot is that the choice of position and the choice of chapter can drift apart. The bookmark branch takes `getBookMark()` whatever its tag is. If the tag is null, `lastReadChapterId` is null, so `readChapter(null)` opens whatever the reader treats as the default chapter. Yet `lastReadPosition` is still non-null, so the final block stores the bookmark's coordinates. Those coordinates refer to some other chapter, or to none. The stored-position branch has the same gap. It only guards against the position itself being null, not against a null tag. The class comment promises to open the chapter to resume at and then store the matching position, and in these cases it does not.

A second, quieter problem follows from the first. Because the bookmark wins unconditionally, an untagged bookmark stops the code from looking at `model.Book.getStoredPosition()` at all. That stored position may have a perfectly good tag. The book then opens at the default chapter even though a real resume point exists.

Two examples show the difference. Take resume mode with an untagged bookmark and a stored position tagged "c42". Today the chapter id is null, `readChapter(null)` runs, and the untagged bookmark is stored. With the fix, the bookmark is skipped and the stored position is taken. `readChapter("c42")` runs and that position is stored back. Now take resume mode with no bookmark and an untagged stored position. Today `readChapter(null)` runs and the untagged position is written back unchanged, so the mismatch persists on every open. With the fix, `readChapter(null)` still runs, but the start cursor of the chapter actually opened is stored. That repairs the saved state.

I want one rule: a saved position is only usable for resuming if its tag names a chapter. I will express it as a small private static helper that returns the position when it is non-null and tagged, and null otherwise. Resolution then becomes a simple chain. Try the bookmark through the helper, fall back to the stored position through the helper, and read the tag only if something survived. This also removes the duplicated `getTag()` calls across the two branches. `getBookMark()` is now called once instead of twice.

I could instead keep the branches and add tag checks inside each. That would duplicate the condition, and it would not give the fallback from an untagged bookmark to the stored position without nesting another level. The helper keeps the fallback order explicit and matches the comment's description of precedence.

The storing block also simplifies. `lastReadPosition` is now only ever non-null when resume mode is on and the position carries a tag. So the extra `isUsingStoredPosition()` check in that condition is redundant, and the test reduces to `lastReadPosition != null`. The else branch, which stores `reader.BookTextView.getStartCursor()`, stays as it is. When the file is not in resume mode, behaviour does not change at all: `getChapterId()` is still opened, possibly null, and the start cursor is stored.

I will update the inline comments and the class comment, which both describe the resume rule. They must now say that an untagged position is ignored and that the stored position always belongs to the opened chapter. Nothing outside this method changes. The public overrides keep their signatures and exceptions, the exception types from `readChapter` propagate as before, and no new imports are needed because `ZLTextPosition` is already imported.

A test should pin down four cases. First, a tagged bookmark is preferred over a tagged stored position. Second, an untagged bookmark falls through to a tagged stored position, and that chapter is opened. Third, when both are missing or untagged, `readChapter` receives null and the start cursor is stored rather than the untagged position. Fourth, with resume mode off, the file's chapter id is opened and the start cursor is stored, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Format plugin that builds the book model for chapter-based plain-text books. It creates an
  * MTxtNovelReader for the book, attaches it to the book, opens the chapter to resume at, and then
- * stores the matching reading position. It supplies no cover and no annotation, and it takes the
- * title from the file's book name.
+ * stores the matching reading position. A saved position whose tag names no chapter is not used
+ * for resuming. It supplies no cover and no annotation, and it takes the title from the file's
+ * book name.
  */
 package org.geometerplus.fbreader.formats.m17k;
 
@@ -46,25 +47,25 @@
 		String lastReadChapterId = null;
 		ZLTextPosition lastReadPosition = null;
 		// When resuming, a bookmark set on the file wins over the book's stored position, and the
-		// position's tag serves as the chapter id. Otherwise the chapter id set on the file is
-		// opened, which may be null.
+		// position's tag serves as the chapter id. A position without a tag cannot name the chapter
+		// it belongs to, so it is skipped in favour of the next one. Otherwise the chapter id set
+		// on the file is opened, which may be null.
 		if (txt17KFile.isUsingStoredPosition()) {
-			if (txt17KFile.getBookMark() != null) {
-				lastReadPosition = txt17KFile.getBookMark();
+			lastReadPosition = positionWithChapter(txt17KFile.getBookMark());
+			if (lastReadPosition == null) {
+				lastReadPosition = positionWithChapter(model.Book.getStoredPosition());
+			}
+			if (lastReadPosition != null) {
 				lastReadChapterId = lastReadPosition.getTag();
-			} else {
-				lastReadPosition = model.Book.getStoredPosition();
-				if (lastReadPosition != null) {
-					lastReadChapterId = lastReadPosition.getTag();
-				}
 			}
 		} else {
 			lastReadChapterId = txt17KFile.getChapterId();
 		}
 		mReader.readChapter(lastReadChapterId);
 		// Stores the resumed position when there is one; otherwise the text view's start cursor
-		// after reading the chapter becomes the stored position.
-		if (txt17KFile.isUsingStoredPosition() && lastReadPosition != null) {
+		// after reading the chapter becomes the stored position, so the stored position always
+		// belongs to the chapter that was opened.
+		if (lastReadPosition != null) {
 			model.Book.storePosition(lastReadPosition);
 		} else {
 			FBReaderApp reader = (FBReaderApp) (FBReaderApp.Instance());
@@ -73,6 +74,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position if its tag names a chapter to resume in, and null otherwise.
+	 */
+	private static ZLTextPosition positionWithChapter(ZLTextPosition position) {
+		if (position == null || position.getTag() == null) {
+			return null;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean readMetaInfo(ReadBook book) {
 		book.setTitle(((ZL17KPlainTxtFile) book.File).getBookName());
